The grid builders walk every integer between the axis minimum and maximum and test each one against the major and minor steps. A wide range such as 0 to 1,000,000 costs a million checks for a handful of lines. A minor step of zero throws ArithmeticException as soon as a value is not a major multiple.

The grid should cost work in proportion to the lines it draws. A zero step should leave out that kind of line instead of crashing. Negative steps should keep acting as their magnitude. For valid steps, output and item order should stay exactly as today.

Today buildXGrid and buildYGrid each run a loop from the axis minimum to the maximum, one integer at a time. Each value is tested with `x % xMajorStep == 0`, and if that fails, with `x % xMinorStep == 0`. Most values on a realistic axis match neither test. The cost therefore follows the numeric span of the chart, not the number of lines drawn. A range of 0 to 1,000,000 with a major step of 100,000 does a million remainder checks to emit eleven lines and eleven labels.

The same remainder tests cause the crash. With a minor step of zero, x = 0 passes the major test, and x = 1 then evaluates `1 % 0` and throws ArithmeticException. A zero major step throws on the very first value of any non-empty range. A chart that wants only major lines, or only minor ones, has no way to ask for it.

A third weakness makes any change here awkward. The Paint, Connector and LineFactory code appears four times: major and minor, in X and in Y. The two label calls repeat three identical arguments. If I only rework the loop, I still have to edit all four copies, and they already differ in the order of setter calls.

My plan is to generate the step multiples directly instead of filtering every integer. I keep two cursors: the next major multiple and the next minor multiple, each starting at the first multiple at or above the range start. On each round I take the smaller cursor. If it passes the stop value I end. Otherwise I record it as major when it equals the major cursor, because major wins when both match, just as the present `else if` arranges. Then I advance whichever cursors sat on that value. The values come out in ascending order, exactly like the present loop, so labels and lines reach `items` in the same sequence.

I put the merge in one static method that returns a list of small value-and-kind records. Both build methods then iterate that list. I considered a callback, but the file uses plain pre-lambda Java, and a tiny holder class with two final fields is the least surprising shape. The list is a LinkedList, which is already imported, so no new import is needed.

The first-multiple helper has to handle negative starts, because Java's remainder keeps the sign of the dividend. For start −7 and step 5 the remainder is −2, and the first multiple at or above is −7 − (−2) = −5. For start 7 the remainder is 2, and the answer is 7 + 5 − 2 = 10. A zero remainder returns the start unchanged. For a zero step the helper returns Long.MAX_VALUE, which always exceeds an int stop. That cursor is never chosen, so a zero step silently disables that kind of line.

Negative steps need care. Today `-10 % -5` is 0 and `7 % -5` is 2, so a negative step already behaves like its magnitude. I take `Math.abs((long) step)` to keep that. Widening to long first also makes Integer.MIN_VALUE safe: its magnitude 2^31 fits in a long, and its only multiples in int range are 0 and −2^31, the same values the remainder test accepts today.

I keep the cursors as longs for overflow. Adding a step to a cursor near Integer.MAX_VALUE cannot wrap, and the comparison with the int stop stays correct. The Long.MAX_VALUE sentinel is never advanced, because the loop ends before that value could be recorded. The present loop would spin forever if maxX were Integer.MAX_VALUE, since `x++` wraps. The new loop does not have that problem, though that is a side effect and not the goal.

Line creation moves into one helper that takes the two end points and the major flag. Both branches get the same properties they get today. Major lines take getLineColor, stroke width from getTextSize and STROKE style. Minor lines take getTextColor, stroke width from getLineWidth, FILL_AND_STROKE style and the 2-on, 2-off dash with phase 1. The setter order differs between the X and Y copies today, but the resulting Paint is the same, so one helper is faithful. Labels get a second helper that passes getSpacing, getBackgroundColor and getPaddingLeft to createTextSpec as both call sites do now. It still goes through addText, so labels keep z-order 2 and lines keep 0.

The axis-specific behaviour stays in the build methods. X labels still depend on isShowLabels and sit at minY. Y labels still depend on isShowAxis and move to the integer middle of the x range when the X_MIDDLE bit is set. Horizontal lines still reach 100 units past each end of the x range. Within each value, the label is still added before its line.

Take minX −7, maxX 7, major 5 and minor 2. The present loop visits fifteen integers and emits minor −6, major −5, minor −4, minor −2, major 0, minor 2, minor 4, major 5, minor 6. The new cursors start at −5 and −6 and produce the same nine entries in the same order. At 0 both cursors match, it counts as major, and both advance. The loop stops when the cursors reach 10 and 8, both above 7. For 0 to 10 with steps 5 and 1, both versions give major at 0, 5 and 10 and minor everywhere else, eleven lines in all.

With 0 to 1,000,000, major 100,000 and minor 0, the present code throws at x = 1. The new code yields eleven major lines with labels, and the minor cursor never moves. With both steps zero, the new code produces no grid at all. A reversed range where min exceeds max gives nothing in both versions.

The comments need updating with the code. The note inside buildXGrid about visiting every integer, and the one about a zero step throwing, would become false. I replace them with comments on the new walk and its zero-step rule, and I add a sentence to the file header about the step handling. The header's remark that a second build call appends duplicates still holds, because results still accumulate in items. Callers see no change in the constructor, the public fields or the two build methods.

A test should pin down four things. Item count and order must match the remainder-based output on mixed-sign ranges with steps that share multiples, such as −7..7 with 5 and 2, and with steps that do not divide each other. A zero minor or major step must yield only the other kind of line, and both zero must yield an empty list. Negative steps must give the same result as their positive counterparts. A very wide range with coarse steps must produce only the expected handful of items.

@@ -3,7 +3,9 @@
  * x and one horizontal line for each y that falls on a major or minor step, plus value labels on
  * major steps. Lines go through LineFactory, and labels go through TextSpecFactory, LabelSpec and
  * TextFactory; each of these maps chart points to pixels with axis.toPixel. Results build up in
- * items, so a second call to either build method appends duplicates.
+ * items, so a second call to either build method appends duplicates. Only the multiples of the
+ * steps are visited, a negative step counts as its magnitude, and a step of zero leaves out that
+ * kind of line.
  */
 package com.lanbelor.jchartlib.drawable;
 
@@ -40,6 +42,19 @@
         items = new LinkedList<Renderable>();
         this.axis = axis;
         textFactory = new TextSpecFactory();
+    }
+
+    /**
+     * One grid position along an axis, and whether it falls on a major step.
+     */
+    private static final class GridValue {
+        final int value;
+        final boolean major;
+
+        GridValue(int value, boolean major) {
+            this.value = value;
+            this.major = major;
+        }
     }
 
     /**
@@ -62,64 +77,64 @@
     }
 
     /**
+     * Adds a value label at the given chart point.
+     */
+    private void addValueLabel(Point position, int value) {
+        // createTextSpec takes getSpacing as its text size, the background color as params[0] and
+        // getPaddingLeft as params[1], which it uses as the text color and paint-cache key.
+        addText(textFactory.createTextSpec(
+                position,
+                value + "",
+                axis.getSpacing(),
+                axis.getBackgroundColor(),
+                axis.getPaddingLeft()
+        ));
+    }
+
+    /**
+     * Adds a solid major line or a dashed minor line between two chart points.
+     */
+    private void addGridLine(Point start, Point end, boolean major) {
+        Paint paint = new Paint();
+        if (major) {
+            paint.setColor(axis.getLineColor());
+            paint.setStrokeWidth(axis.getTextSize());
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setColor(axis.getTextColor());
+            paint.setStrokeWidth(axis.getLineWidth());
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Dashes of 2 on and 2 off with phase 1 set the minor lines apart from the solid
+            // major ones.
+            paint.setPathEffect(new DashPathEffect(new float[]{2f, 2f, 2f, 2f}, 1));
+        }
+
+        Connector connector = new Connector();
+        connector.startPoint = start;
+        connector.endPoint = end;
+        connector.paint = paint;
+        LineFactory lineFactory = new LineFactory(connector);
+        lineFactory.axis = axis;
+        Renderable item = lineFactory.create();
+        items.add(item);
+    }
+
+    /**
      * Build the grid of X coordinate.
      */
     public void buildXGrid() {
         int startX = axis.getMinX();
         int stopX = axis.getMaxX();
-        int xMajorStep = axis.getXMajorStep();
-        int xMinorStep = axis.getXMinorStep();
-        // Visits every integer from minX to maxX inclusive, so the work grows with the range. For
-        // 0..10 with major step 5 and minor step 1, x values 0, 5 and 10 get solid lines and
-        // labels, and the rest get dashed lines.
-        for (int x = startX; x <= stopX; x++) {
-            // Major wins when a value is a multiple of both steps. A step of zero makes the
-            // remainder throw ArithmeticException. Negative values work too, since -10 % 5 is 0.
-            if (x % xMajorStep == 0) { // Major step
-                if (axis.isShowLabels()) {
-                    // createTextSpec takes getSpacing as its text size, the background color as
-                    // params[0] and getPaddingLeft as params[1], which it uses as the text color
-                    // and paint-cache key. X labels sit at minY, at the foot of each line.
-                    addText(textFactory.createTextSpec(
-                            new Point(x, axis.getMinY()),
-                            x + "",
-                            axis.getSpacing(),
-                            axis.getBackgroundColor(),
-                            axis.getPaddingLeft()
-                    ));
-                }
-                Paint paint = new Paint();
-                paint.setColor(axis.getLineColor());
-                paint.setStrokeWidth(axis.getTextSize());
-                paint.setStyle(Paint.Style.STROKE);
-
-                Connector connector = new Connector();
-                connector.startPoint = new Point(x, axis.getMinY());
-                connector.endPoint = new Point(x, axis.getMaxY());
-                connector.paint = paint;
-                LineFactory lineFactory = new LineFactory(connector);
-                lineFactory.axis = axis;
-                Renderable item = lineFactory.create();
-                items.add(item);
-            } else if (x % xMinorStep == 0) { //MinorStep
-                Paint paint = new Paint();
-                paint.setColor(axis.getTextColor());
-
-                paint.setStrokeWidth(axis.getLineWidth());
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Dashes of 2 on and 2 off with phase 1 set the minor lines apart from the solid
-                // major ones.
-                paint.setPathEffect(new DashPathEffect(new float[]{2f, 2f, 2f, 2f}, 1));
-
-                Connector connector = new Connector();
-                connector.startPoint = new Point(x, axis.getMinY());
-                connector.endPoint = new Point(x, axis.getMaxY());
-                connector.paint = paint;
-                LineFactory lineFactory = new LineFactory(connector);
-                lineFactory.axis = axis;
-                Renderable item = lineFactory.create();
-                items.add(item);
-            }
+        // Only the multiples of the steps are visited, so the work grows with the number of lines
+        // rather than the range. For 0..10 with major step 5 and minor step 1, x values 0, 5 and
+        // 10 get solid lines and labels, and the rest get dashed lines.
+        for (GridValue step : gridValues(startX, stopX, axis.getXMajorStep(), axis.getXMinorStep())) {
+            int x = step.value;
+            if (step.major && axis.isShowLabels()) {
+                // X labels sit at minY, at the foot of each line.
+                addValueLabel(new Point(x, axis.getMinY()), x);
+            }
+            addGridLine(new Point(x, axis.getMinY()), new Point(x, axis.getMaxY()), step.major);
         }
     }
 
@@ -129,59 +144,63 @@
     public void buildYGrid() {
         int startY = axis.getMinY();
         int stopY = axis.getMaxY();
-        int yMajorStep = axis.getYMajorStep();
-        int yMinorStep = axis.getYMinorStep();
-        for (int y = startY; y <= stopY; y++) {
-            if (y % yMajorStep == 0) { // Major step
-
-                // Y labels depend on isShowAxis, while X labels depend on isShowLabels.
-                if (axis.isShowAxis()) {
-                    int x = axis.getMinX();
-                    // When the X_MIDDLE bit is set, labels move to the middle of the x range using
-                    // integer division, so 0..9 gives x 4.
-                    if ((axis.getAlignment() & AxisAlignment.X_MIDDLE.getValue()) == AxisAlignment.X_MIDDLE.getValue()) {
-                        x = axis.getMinX() + (axis.getMaxX() - axis.getMinX()) / 2;
-                    }
-
-                    addText(textFactory.createTextSpec(
-                            new Point(x, y),
-                            y + "",
-                            axis.getSpacing(),
-                            axis.getBackgroundColor(),
-                            axis.getPaddingLeft()
-                    ));
+        for (GridValue step : gridValues(startY, stopY, axis.getYMajorStep(), axis.getYMinorStep())) {
+            int y = step.value;
+            // Y labels depend on isShowAxis, while X labels depend on isShowLabels.
+            if (step.major && axis.isShowAxis()) {
+                int x = axis.getMinX();
+                // When the X_MIDDLE bit is set, labels move to the middle of the x range using
+                // integer division, so 0..9 gives x 4.
+                if ((axis.getAlignment() & AxisAlignment.X_MIDDLE.getValue()) == AxisAlignment.X_MIDDLE.getValue()) {
+                    x = axis.getMinX() + (axis.getMaxX() - axis.getMinX()) / 2;
                 }
-                Paint paint = new Paint();
-                paint.setColor(axis.getLineColor());
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(axis.getTextSize());
-
-                Connector connector = new Connector();
-                // Horizontal lines reach 100 chart units past each end of the x range before they
-                // are mapped to pixels.
-                connector.startPoint = new Point(axis.getMinX() - 100, y);
-                connector.endPoint = new Point(axis.getMaxX() + 100, y);
-                connector.paint = paint;
-                LineFactory lineFactory = new LineFactory(connector);
-                lineFactory.axis = axis;
-                Renderable item = lineFactory.create();
-                items.add(item);
-            } else if (y % yMinorStep == 0) { //MinorStep
-                Paint paint = new Paint();
-                paint.setColor(axis.getTextColor());
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setPathEffect(new DashPathEffect(new float[]{2f, 2f, 2f, 2f}, 1));
-                paint.setStrokeWidth(axis.getLineWidth());
-
-                Connector connector = new Connector();
-                connector.startPoint = new Point(axis.getMinX() - 100, y);
-                connector.endPoint = new Point(axis.getMaxX() + 100, y);
-                connector.paint = paint;
-                LineFactory lineFactory = new LineFactory(connector);
-                lineFactory.axis = axis;
-                Renderable item = lineFactory.create();
-                items.add(item);
-            }
-        }
+                addValueLabel(new Point(x, y), y);
+            }
+            // Horizontal lines reach 100 chart units past each end of the x range before they
+            // are mapped to pixels.
+            addGridLine(new Point(axis.getMinX() - 100, y), new Point(axis.getMaxX() + 100, y), step.major);
+        }
+    }
+
+    /**
+     * Lists the multiples of either step from start to stop inclusive, in ascending order. Major
+     * wins when a value is a multiple of both steps. A negative step counts as its magnitude, and
+     * a step of zero yields no values of that kind.
+     */
+    private static List<GridValue> gridValues(int start, int stop, int majorStep, int minorStep) {
+        List<GridValue> values = new LinkedList<GridValue>();
+        long major = Math.abs((long) majorStep);
+        long minor = Math.abs((long) minorStep);
+        long nextMajor = firstMultiple(start, major);
+        long nextMinor = firstMultiple(start, minor);
+        while (true) {
+            long value = Math.min(nextMajor, nextMinor);
+            if (value > stop) {
+                break;
+            }
+            values.add(new GridValue((int) value, value == nextMajor));
+            if (value == nextMajor) {
+                nextMajor += major;
+            }
+            if (value == nextMinor) {
+                nextMinor += minor;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the smallest multiple of a positive step at or above start, or Long.MAX_VALUE for a
+     * step of zero. For start -7 and step 5 this gives -5.
+     */
+    private static long firstMultiple(long start, long step) {
+        if (step == 0) {
+            return Long.MAX_VALUE;
+        }
+        long remainder = start % step;
+        if (remainder == 0) {
+            return start;
+        }
+        return remainder > 0 ? start + step - remainder : start - remainder;
     }
 }
